An error report keeps the request id it was created with, but callers have no direct way to read it back. The only way to get at it is to pick it out of the `toString` text. That is fragile, and it breaks if the id contains a quote.

Callers should be able to read the request id as stored. They should also be able to ask simply whether a real id is present. Today an error without one can hold either an empty string or null, depending on the constructor. Printing and all existing accessors must behave as they do now.

`ErrorInfo` stores a `requestId` next to the error type, HTTP status code, business error code and message. Every other field has a getter. `requestId` is set only by the five-argument constructor, and the comment above `toString` says outright that it is exposed only there because it has no getter. A listener that wants to match an error to the request that failed has to parse the printed form. The cloud-abilities test does exactly that, with a regular expression over `requestId='...'`. That approach stops working as soon as an id contains a single quote. It also ties callers to a debug string format that nobody promised to keep.

The stored value is not uniform either. The four-argument constructor delegates with `""`, as its own comment says, and the two-argument constructor leaves `requestId` null. "No request id" therefore has two spellings, and every caller would have to check for both.

I want two small accessors. `getRequestId()` returns the field exactly as stored, with no normalisation. The other getters do the same, and the errorMessage field comment stresses that values are kept exactly as passed. Turning `""` into null, or the other way round, would make this one getter behave unlike its neighbours. `hasRequestId()` answers the question callers actually ask: it is true only when the id is neither null nor empty. It hides the two spellings without changing what is stored.

I considered making the two-argument constructor delegate with `""` as well, so there is only one empty form. That would change `toString` output from `requestId='null'` to `requestId=''` for those errors, and the task says printing stays as it is. I also considered a method that attaches a request id to an existing error. That is a copy operation, not a way of reading what is there, so I leave it out. I don't trim whitespace in `hasRequestId()`. An id of blanks is odd but is still what the producer passed, and judging it is not this class's job.

Several comments become false or incomplete once the getter exists, so they need care. The comment above `toString` claims `requestId` is exposed only there. It becomes a plain statement that `toString` prints every field as stored, and the method body stays the same. The four-argument constructor's comment explains the `""` only in terms of `toString`. It should also say that `getRequestId()` returns `""` and `hasRequestId()` returns false for errors built that way. The two-argument constructor's comment says the null fields' getters return null. That is now true for `requestId` too, and I add that `hasRequestId()` is false there. The bare `// 请求标识` comment on the field becomes a short javadoc describing the two empty forms.

Here are example values. `new ErrorInfo(0, "400", "102119101011", "conversation expired")`, as the summary test builds it, prints `requestId=''` today and still does. `getRequestId()` gives `""` and `hasRequestId()` gives false. `new ErrorInfo(1, "msg")` prints `requestId='null'` as before, with `getRequestId()` null and `hasRequestId()` false. `new ErrorInfo("abc", 2, "400", "400001", "x")` prints `requestId='abc'`, with `getRequestId()` `"abc"` and `hasRequestId()` true. An id such as `it's` comes back intact from the getter. The regex would cut it at the quote.

Callers are unaffected. The new methods are additive, and no constructor, getter or `toString` changes behaviour. The error handlers that read the business code and message keep working, and so do the listener defaults that forward `getErrorType()` and `getErrorMessage()`. The ability implementation that builds errors with a real request id will probably benefit first, because its listeners can now read the id directly. The existing test that extracts the id with the regex keeps passing. It could later call the getter instead.

A test should cover each constructor. For the five-argument form it should check that `getRequestId()` equals the id given and that `hasRequestId()` is true. For the four-argument form it should check `""` and false, and for the two-argument form null and false. It should also confirm that an id containing a quote survives the getter unchanged, and that the `toString` output for all three cases matches what it produces today.

@@ -6,7 +6,10 @@
 public class ErrorInfo {
     // 自定义异常类型
     private int errorType;
-    // 请求标识
+    /**
+     * 请求标识, kept exactly as passed to the constructor. It is "" when the four-argument
+     * constructor is used and null when the two-argument constructor is used.
+     */
     private String requestId;
     // 请求响应码
     private String httpStatusCode;
@@ -26,8 +29,8 @@
      * @param errorMessage      错误信息
      */
     public ErrorInfo(int errorType, String httpStatusCode, String businessErrorCode, String errorMessage) {
-        // Delegates with requestId "" rather than null, so toString prints requestId='' for errors
-        // built this way.
+        // Delegates with requestId "" rather than null, so toString prints requestId='' and
+        // getRequestId() returns "" for errors built this way; hasRequestId() is false.
         this("", errorType, httpStatusCode, businessErrorCode, errorMessage);
     }
 
@@ -57,7 +60,7 @@
      */
     public ErrorInfo(int errorType, String errorMessage) {
         // requestId, httpStatusCode and businessErrorCode stay null here. Their getters return
-        // null, and toString prints 'null' for them.
+        // null, hasRequestId() returns false, and toString prints 'null' for them.
         this.errorType = errorType;
         this.errorMessage = errorMessage;
     }
@@ -82,7 +85,29 @@
     }
 
     /**
-     * requestId is exposed only here, since it has no getter.
+     * Returns the request id exactly as given to the constructor.
+     *
+     * <p>This is "" for errors built through the four-argument constructor and null for errors
+     * built through the two-argument constructor. Use {@link #hasRequestId()} to tell whether a
+     * real id is present.
+     *
+     * @return request id, possibly "" or null
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether this error carries a request id.
+     *
+     * @return true if the request id is neither null nor empty
+     */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
+     * Prints every field, including requestId, exactly as stored.
      */
     @Override
     public String toString() {
